When a test follows the app, any intent meant for another app (a share sheet, a dialler, a browser, the store) is lost. An intent with no component is dropped without a trace. One that names another package's activity makes the host try to load that class, and the test fails with a class-not-found error. Tests need to run through such a step and check what the app asked the system to open: the action, data, type and extras. A printed run should show these departures too, as it shows each screen.

The host steps the app in slices inside `follow`. After each `step(100)` it pops one intent from the application's shadow with `getNextStartedActivity()`. It only acts when that intent is non-null and `next.getComponent() != null`, and then hands it to `start`. `start` resolves the class with `Class.forName(intent.getComponent().getClassName())` and builds it through Robolectric. That is all `follow` does with what the app starts.

This leaves two gaps for intents that leave the app. An implicit intent has no component. That covers a share `ACTION_SEND`, a chooser from `Intent.createChooser`, or an `ACTION_VIEW` on some URI. The popped intent fails the component test and is thrown away. `follow` returns the same `last` it had, and no test can ever learn the app asked for anything. An explicit intent to another package's activity does pass the test. Its class is not on the test classpath, so `Class.forName` throws and `start` turns that into an `IllegalStateException`, which ends the whole test. Neither matches a device. There the system hands the intent to another app, and the caller's only trace is that the app went to the background.

What tests need is to check what left the app. So I want `follow` to split the popped intents. Those naming one of the app's own activities are started as today. Everything else is kept in order on the host, where tests can read it. The test for "own" compares `intent.getComponent().getPackageName()` with `app().getPackageName()`. A component's package is the application id, not the Java package of the class, so this also holds for activities whose classes live in library packages inside the app. An intent with no component, or with a foreign package, counts as outside.

I considered starting every intent with a component and catching `ClassNotFoundException` to treat it as outside. That would tie the decision to the classpath instead of to what Android itself uses, the component's package. A library activity merged into the app would resolve either way, but a missing class in the app would become a silent departure instead of the loud failure it is today. The package comparison keeps that failure for the app's own intents.

Choosers need one special case. An app that shares text usually wraps the `ACTION_SEND` in `ACTION_CHOOSER`, with the real intent in `Intent.EXTRA_INTENT`. A test asking "did the app share?" cares about the send, not the chooser. When a user picks an app, that inner intent is what gets sent. So when an outside intent has the chooser action and carries a non-null `EXTRA_INTENT`, I keep the inner intent. A chooser without one is kept as it stands.

For reading, the host gets `outside()`, an unmodifiable view of its list, oldest first, so callers cannot reorder or clear what the host collected. A test usually wants to run the app until one particular intent goes out. So there is also `followOut(action, millis)`, shaped like `followTo`. It notes how many outside intents exist when it begins, calls `follow(100)` until a newer one carries the given action, and returns that intent. If the time runs out it throws an `AssertionError`. Ignoring intents sent before the call keeps a second share in the same test from matching the first. The failure message lists every intent the app has sent outside, so a wrong action or a missing send is plain from the message.

To list them I need a short, stable rendering of an intent, and the printed run wants the same one. I use a public static `describe(Intent)`: the action, then `data=`, `type=`, `to=` and `extras=`, each only when present. `to=` is the component's short flattened name, or else the explicit package. The extras are shown by key only, sorted through a `TreeSet` so the order does not depend on the bundle's hashing. Values are left out because they can be long free text. A test that cares reads them from the returned intent.

When the host was built with printing on, `leave` prints `-> outside: ` and the description, next to the `== Activity: texts` lines that `start` prints. That way a printed run shows the screens and the departures in the order they happened. With printing off nothing changes in the output.

`close` destroys the started activities and clears `started`. It should now also clear the outside list, so that a host reused after `close` does not report an earlier run's intents. Hosts in these tests are per-test fields, so this is mostly hygiene, but it keeps `close` meaning "this run is over" for everything the host holds. The static `RUN` list is about destroying activities across app runs, and intents have no lifetime to end, so `endRun` stays as it is.

Two comments become false and have to change. The class Javadoc says the host "starts each activity that the app asks for". It should say it starts the app's own activities and keeps what it sends elsewhere. `follow`'s Javadoc says "starting each activity it asks for" and gets the same correction. The behaviour for the app's own intents is unchanged: still one popped per 100 ms slice, still started through `start`, still returned as `last`. `followTo` calls `follow` and so is unchanged for those callers. The feed, home and job tests that rely on `follow` and `followTo` to reach `MainActivity` or a preview screen get what they get today. `waitFor` never pops intents and stays as is.

Example one: the app builds `new Intent(Intent.ACTION_SEND)`, sets type `text/plain`, puts `Intent.EXTRA_TEXT`, wraps it with `createChooser`, and starts it. Today `follow` pops the chooser, sees a null component and drops it, and the test has nothing to assert on. With the change, `leave` unwraps it and the outside list holds the send intent. `followOut(Intent.ACTION_SEND, 2000)` returns it. `describe` renders it as `android.intent.action.SEND type=text/plain extras=[android.intent.extra.TEXT]`, and a printing host shows that line after `-> outside: `.

Example two: the app starts an explicit intent whose component is `com.other/.MainActivity`. Today `follow` passes it to `start`, `Class.forName` fails, and the test dies with an `IllegalStateException` wrapping `ClassNotFoundException`. With the change, `inApp` sees a package different from the app's and the intent is kept. `describe` shows `to=com.other/.MainActivity`, and `follow` returns the current activity as before.

New imports are `java.util.Collections` for the unmodifiable view and `java.util.TreeSet` for the sorted keys. `Intent.getParcelableExtra(String)` is deprecated on newer API levels but still works and needs no class argument, which keeps it usable on every SDK level Robolectric may be set to. A test of this should pin down three things. A chooser is recorded as its inner intent. An intent for the app's own package is still started and not recorded. `followOut` ignores an intent sent before the call and fails with the listed intents when nothing matching arrives in time.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +32,10 @@
 
 /**
  * The host's part of running the app under Robolectric, and no more: it starts the launcher
- * activity, starts each activity that the app asks for, runs the main looper and its clock while
- * the app's background work (network, timers) completes, and reads the texts a screen shows.
+ * activity, starts each of the app's own activities that it asks for, keeps the intents it sends
+ * to other apps (a share sheet, a dialler, a browser) as Android would hand them on, runs the main
+ * looper and its clock while the app's background work (network, timers) completes, and reads the
+ * texts a screen shows.
  */
 public final class AppHost {
 
@@ -40,6 +44,8 @@
     private static Application runApp;
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Intents the app sent out of itself while followed, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
     private final boolean print;
 
     public AppHost(boolean print) {
@@ -135,8 +141,12 @@
         RUN.clear();
     }
 
-    /** Destroys every activity it started, newest first, as Android does when the app ends. */
+    /**
+     * Destroys every activity it started, newest first, as Android does when the app ends, and
+     * forgets the intents the app sent out of itself.
+     */
     public void close() {
+        outside.clear();
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity activity = started.get(i).get();
             if (!activity.isDestroyed()) {
@@ -158,8 +168,9 @@
     }
 
     /**
-     * Runs the app for up to the given time, starting each activity it asks for, and returns the
-     * last one started (or the current one when it started none).
+     * Runs the app for up to the given time, starting each of its own activities it asks for and
+     * keeping each intent it sends to another app, and returns the last activity started (or the
+     * current one when it started none).
      */
     public Activity follow(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -167,11 +178,45 @@
         while (System.currentTimeMillis() < end) {
             step(100);
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next == null) {
+                continue;
+            }
+            if (inApp(next)) {
                 last = start(next);
+            } else {
+                leave(next);
             }
         }
         return last;
+    }
+
+    /** Whether an intent names one of the app's own activities, which the host starts itself. */
+    private static boolean inApp(Intent intent) {
+        return intent.getComponent() != null
+                && app().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Keeps an intent that Android would hand to another app. A chooser counts as the intent it
+     * offers, as the user picking an app from it would send that one.
+     */
+    private void leave(Intent intent) {
+        Intent sent = intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                sent = offered;
+            }
+        }
+        outside.add(sent);
+        if (print) {
+            System.out.println("-> outside: " + describe(sent));
+        }
+    }
+
+    /** The intents the app has sent out of itself while followed, oldest first. */
+    public List<Intent> outside() {
+        return Collections.unmodifiableList(outside);
     }
 
     /** Runs the app as follow() does until an activity of the given type is current, failing after the given time. */
@@ -187,6 +232,32 @@
         return type.cast(last);
     }
 
+    /**
+     * Runs the app as follow() does until it sends an intent with the given action out of itself,
+     * and returns that intent, failing after the given time. Intents it sent earlier don't count.
+     */
+    public Intent followOut(String action, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        int seen = outside.size();
+        while (true) {
+            for (int i = seen; i < outside.size(); i++) {
+                if (action.equals(outside.get(i).getAction())) {
+                    return outside.get(i);
+                }
+            }
+            seen = outside.size();
+            if (System.currentTimeMillis() > end) {
+                StringBuilder sent = new StringBuilder();
+                for (Intent intent : outside) {
+                    sent.append('[').append(describe(intent)).append("] ");
+                }
+                throw new AssertionError("expected " + action + " to leave the app but it sent "
+                        + (sent.length() == 0 ? "nothing" : sent.toString().trim()));
+            }
+            follow(100);
+        }
+    }
+
     /** Runs the app until the condition holds, failing after the given time. */
     public void waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -235,6 +306,26 @@
         return builder.toString().trim();
     }
 
+    /** An intent as one line of a run: its action, then data, type, target and extra keys when set. */
+    public static String describe(Intent intent) {
+        StringBuilder builder = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            builder.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            builder.append(" type=").append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            builder.append(" to=").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            builder.append(" to=").append(intent.getPackage());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            builder.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return builder.toString();
+    }
+
     private static void collect(View view, StringBuilder builder) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
